A wrapped text object always wraps its text and always uses interline spacing 20, and nothing on the object lets a caller change either. To turn wrapping off, a caller has to reach into the underlying rich text and switch word and character wrap separately. The object's own wrapped flag then still says true, and copies carry that stale value. Callers need a supported way to read and switch wrapping, and to read and set the interline spacing. Both settings must stay consistent with the rich text and survive copying. A negative spacing makes no sense and should be refused.

The class builds an `OI` in its field initializer. The no-argument constructor then sets word wrap, character wrap and top-line adjustment to true, and the interline spacing on the style to the literal 20. It also sets the `wrapped` field to true. After that, the only ways to touch the text are `getMFText()`, `getText()`/`setText`, the reading-order pair, and the font helpers. Nothing on the class writes `wrapped` again, except the copy step `I(X_2, SI_2)`, which takes it from the source object.

That leaves an awkward gap. A caller who wants unwrapped text has to call `getMFText().setWordWrap(false)` and `setCharacterWrap(false)` itself. When it does, `wrapped` still reads true, and the copy path passes that stale true on to every copy. Spacing works the same way: 20 is fixed at construction, and the only route to another value is through the style of the raw `OI`, outside the class's knowledge. Both settings belong to this class, since it is the one that establishes them. It should own changing them too.

My plan has two pairs of accessors. `isWrapped()`/`setWrapped(boolean)` keep the flag and the text's two wrap modes in step. `getInterLineSpacing()`/`setInterLineSpacing(int)` record the value in a new `interLineSpacing` field and push it to `getStyle().setInterLineSpacing`. Both setters call only methods the constructor already calls on `mfText`, with a boolean or an int in place of the literal. The magic number 20 becomes a named package-level constant, `DEFAULT_INTER_LINE_SPACING`. The field starts from that constant, and the constructor now applies the field rather than the literal. The default result is identical: a fresh object still ends up with wrap on and spacing 20.

I considered exposing word wrap and character wrap as separate switches. The class treats them as one concept, though. The constructor turns both on together and the single `wrapped` flag covers both. Splitting them would leave `wrapped` with no clear meaning. One switch that drives both modes matches how the object is already set up. Top-line adjustment is a separate concern and I leave it alone.

I also considered storing the wrap state or the spacing in the `S.KC` record the way reading order is stored under key 139. That would add a new key to a stored format that saved data may depend on, and nothing here asks for persistence. The change stays in memory, on the object itself.

Copying needs attention. The protected copy constructor runs the field initializers, so a copy briefly holds a fresh `OI`, `wrapped` false and `interLineSpacing` at the default. `I(X_2, SI_2)` then copies `wrapped` and the text. I add one line there so it also copies `interLineSpacing` from the source. Without it, a copy of an object set to spacing 40 would report 20 from `getInterLineSpacing()`. The style value on the copied text is probably carried across by `mfText.copy`, which the present code already relies on for the wrap modes and the spacing 20 itself, so I do not reapply it. The comment above the copy constructor says only `wrapped` stays false, so I extend it to say that the spacing starts at the default there. The header comment describes spacing 20 as fixed and lists what copying carries, so it needs updating as well.

For edge cases, `setInterLineSpacing` throws `IllegalArgumentException` for a value below zero. It accepts zero, which plausibly means "no extra spacing". A rejected value changes neither the field nor the style, because the check comes first. `setWrapped` with the value the object already has is harmless: it writes the same booleans again. One limitation remains. `getInterLineSpacing()` reports the value set through this object, so a caller who still sets the spacing directly on the style of `getMFText()` can desynchronise it. The javadoc says so. `getMFText()` stays as it is, because existing callers may depend on it.

Two examples. First, a new object with `setWrapped(false)` called on it. Today that call does not exist; the nearest workaround leaves `wrapped` true while the text no longer wraps, and a copy reports true. With the new code, `wrapped` is false, word and character wrap on `mfText` are both false, `isWrapped()` returns false, and a copy returns false too. Second, `setInterLineSpacing(40)` followed by a copy. The original's style gets 40 and `getInterLineSpacing()` returns 40. The copy's field is set to 40 by `I(X_2, SI_2)`, so it returns 40 as well. `setInterLineSpacing(-5)` throws and leaves the spacing at 40.

Tests should check these points. A new object reports `isWrapped()` true and spacing 20. `setWrapped(false)` flips the flag and both wrap modes on `getMFText()`. A negative spacing throws and leaves the previous value in place. A copy produced through `I(SI_2)` and `I(X_2, SI_2)` keeps both the wrap state and the spacing. Nothing existing is renamed or removed, `wrapped` and `count` stay as package fields, and the reading-order mapping and font methods are untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OI rich-text object and sets it up for word and character wrap, top-line adjustment and
- * interline spacing 20. It exposes the text, the reading order and the fonts. Copying runs through
- * I(SI_2), which builds a YC with the protected constructor, then I(X_2, SI_2), which copies the
- * wrapped flag and the text.
+ * interline spacing 20 by default. It exposes the text, the wrapping, the interline spacing, the
+ * reading order and the fonts. Copying runs through I(SI_2), which builds a YC with the protected
+ * constructor, then I(X_2, SI_2), which copies the wrapped flag, the interline spacing and the text.
  */
 package R;
 
@@ -16,8 +16,11 @@
   extends AJ
   implements CI.VF
 {
+  static final int DEFAULT_INTER_LINE_SPACING = 20;
+  
   OI mfText = new OI();
   boolean wrapped;
+  int interLineSpacing = DEFAULT_INTER_LINE_SPACING;
   int count = 0;
   
   YC()
@@ -27,12 +30,12 @@
     this.mfText.setWordWrap(true);
     this.mfText.setCharacterWrap(true);
     this.mfText.setTopLineAdjustment(true);
-    this.mfText.getStyle().setInterLineSpacing(20);
+    this.mfText.getStyle().setInterLineSpacing(this.interLineSpacing);
   }
   
   /**
-   * Only the superclass state is copied here; the field initializers give a fresh OI, and wrapped
-   * stays false.
+   * Only the superclass state is copied here; the field initializers give a fresh OI and the
+   * default interline spacing, and wrapped stays false.
    */
   protected YC(YC other, SI_2 ci)
   {
@@ -48,6 +51,7 @@
   {
     YC other = (YC)copy;
     this.wrapped = other.wrapped;
+    this.interLineSpacing = other.interLineSpacing;
     this.mfText.copy(other.mfText, ci);
     super.I(copy, ci);
   }
@@ -65,6 +69,39 @@
   public void setText(String s)
   {
     this.mfText.setText(s);
+  }
+  
+  public boolean isWrapped()
+  {
+    return this.wrapped;
+  }
+  
+  /**
+   * Switches word and character wrap of the text together and keeps the wrapped flag in step.
+   */
+  public void setWrapped(boolean wrap)
+  {
+    this.wrapped = wrap;
+    this.mfText.setWordWrap(wrap);
+    this.mfText.setCharacterWrap(wrap);
+  }
+  
+  /**
+   * Returns the interline spacing last set through this object; spacing set directly on the style
+   * of getMFText() is not reflected here.
+   */
+  public int getInterLineSpacing()
+  {
+    return this.interLineSpacing;
+  }
+  
+  public void setInterLineSpacing(int spacing)
+  {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Negative interline spacing: " + spacing);
+    }
+    this.interLineSpacing = spacing;
+    this.mfText.getStyle().setInterLineSpacing(spacing);
   }
   
   /**
